When the reader switches issues quickly, each switch calls loadData again, but every earlier request is still answered. A slow reply for an issue the user has already left can arrive last and replace the page with the wrong issue. An earlier request that fails while a newer one is still loading also hides the loading state and shows an error that no longer applies. A reply sent before release can even reach a view attached later. Only the most recent request should reach the view and callback. Replies to superseded requests should be dropped entirely.

Today loadData builds the papers URL from the issue key and hands RequestManager2 a fresh anonymous ResultCallback. That callback guards only against one thing: view or callback being null at the time the reply arrives. Nothing ties a reply to the call that produced it. If loadData runs twice before the first reply comes back, both replies are treated as current. Whichever reply arrives last decides what the page shows and whether the callback is told VISIBLE or GONE.

Here is a concrete case under the present lines. The fragment calls loadData(0, "3:x") and then loadData(0, "4:y") a moment later. That gives two requests, one with layoutID=3&date=x and one with layoutID=4&date=y. Suppose the "4:y" reply lands first and the "3:x" reply lands second. The view first receives the issue for layout 4 and then gets onDataLoaded with the issue for layout 3. The user asked for layout 4 and ends up looking at layout 3. The callback's visibility also follows layout 3's layouts array, not layout 4's.

Failures have the same problem, in a quieter form. Suppose "3:x" fails while "4:y" is still in flight. Then onFail calls view.setLoading(false) and view.showError for a key nobody wants anymore. The loading indicator for the live request goes away, and an error appears even though the request that matters may still succeed.

There is a third case around release. The header comment says release clears view and callback so later replies do nothing. That only holds while the fields stay null. The fragment creates the presenter and sets a callback on it, so it is probably a long-lived object that can be attached again after a release. If that happens, a reply from a request sent before the release finds a non-null view again and gets delivered to the new screen.

Cancelling the older request would be the most direct fix. However, the file only ever calls getRequest on RequestManager2, and I have no cancel call to rely on. Another option is to compare the reply against the key that was asked for. The reply is only known to carry a layouts array, though, and nothing says it echoes the layoutID or date. The flag is passed back unchanged, but callers are free to reuse the same flag for every call, so it cannot tell requests apart. That leaves numbering the requests inside the presenter. Each loadData takes a new number, the callback remembers the number it was created with, and every handler checks that its number is still the latest before touching view or callback.

I'll hold the number in an AtomicInteger. loadData increments it and captures the result in a final local that the anonymous callback can read. A small private isCurrent method compares that captured number with the current value. I don't know which thread RequestManager2 delivers on. It is probably the main thread, but an atomic costs nothing and makes the comparison safe even if replies arrive on a worker thread. release also increments the counter, so a reply from before the release can no longer pass the check, even if a new view is attached afterwards. The null checks on view stay in place. Taken together, they keep the existing promise that nothing happens after release.

All three handlers need the same gate. In onStart, a stale start must not switch loading on. In onSuccess, the check goes before setLoading(false), before parsing, and before the callback hears any visibility. That means a superseded reply does none of these things, not even the error path for unparsable JSON. In onFail, the check covers both setLoading(false) and showError. For the current request the behaviour stays exactly as it is. The order is still visibility first, then onDataLoaded. The flag still passes through unchanged. A missing or empty layouts array is still GONE, and a parse failure still goes to showError without the callback running.

With the new lines, the example plays out differently. loadData(0, "3:x") takes number 1 and loadData(0, "4:y") takes number 2. When the "4:y" reply arrives, isCurrent(2) is true, so the page shows layout 4 and the callback hears about layout 4's pages. When the "3:x" reply arrives afterwards, isCurrent(1) is false and onSuccess returns at once. The page keeps layout 4. If "3:x" had failed instead, onFail would likewise return without hiding the loading state of request 2 or showing an error. After release, the counter moves to 3, so even request 2's reply is ignored if it comes in late.

A few edge cases need care. A key with no colon still gives empty layoutId and day and still sends a request. It simply takes a number like any other call. Two calls with the same key also count as separate requests, and only the second one is answered. That is harmless, because both would carry the same issue. The counter could in principle wrap after about four billion calls, which is not a concern for a paper reader. Callers do not change. The fragments construct the presenter, set the callback and call the same methods as before.

Some comments need updating because they would otherwise be incomplete. The file header should say that only the latest loadData is answered and that superseded replies are dropped whole. The note in onSuccess should mention the newer-request case next to the release case. release gets a short comment explaining why it bumps the counter. The new field and the helper each get a line that says what the number means.

A test should stub RequestManager2 so that it holds on to the callbacks it receives and completes them in a chosen order. It should issue "3:x" and then "4:y", complete the second and then the first, and check that onDataLoaded ran exactly once, with the layout 4 issue. The callback should have heard only one visibility change. A second case should fail the first request after the second has started, and check that setLoading(false) and showError were not called for it. A third should call release and then attach a new view, deliver the old reply, and check that the new view gets nothing.

@@ -3,6 +3,10 @@
  * to the attached view. attach and setCallback must be called before loadData, or no one receives
  * the results. The reply handlers read the view and callback fields when the reply arrives.
  * release clears both fields, so any reply that comes afterward does nothing.
+ *
+ * Only the most recent loadData call is answered. Each call takes a new request number, and a
+ * reply whose number is no longer current (because loadData ran again, or release ran) is
+ * dropped whole: it neither toggles the loading state, nor reports an error, nor delivers data.
  */
 package cn.talrolor.city;
 
@@ -10,6 +14,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads an e-paper issue through RequestManager2: the reply (the issue's layouts, as JSON) goes
@@ -19,6 +25,8 @@
 
     private EpaperView view;
     private PresenterCallback callback;
+    // Number of the only request whose reply may still reach the view; loadData and release bump it.
+    private final AtomicInteger currentRequest = new AtomicInteger();
 
     @Override
     public void attach(EpaperView view) {
@@ -42,10 +50,13 @@
         }
         String url = ServerConfig.getInstance().getBaseUrl() + "/" + ApiConstants.PAPERS_PATH
                 + "?sid=" + ApiUrls.buildCommonParams().get("sid") + "&layoutID=" + layoutId + "&date=" + day;
+        // Taking a new number supersedes every request still in flight: their replies are ignored
+        // from here on, so an older issue can no longer overwrite this one or end its loading state.
+        final int requestNumber = currentRequest.incrementAndGet();
         RequestManager2.getInstance().getRequest(url, new ResultCallback<String>() {
             @Override
             public void onStart() {
-                if (view != null) {
+                if (isCurrent(requestNumber) && view != null) {
                     view.setLoading(true);
                 }
             }
@@ -53,8 +64,9 @@
             @Override
             public void onSuccess(String json) {
                 // The view is read when the reply arrives, so a release() between the request and
-                // the reply turns the reply into a no-op.
-                if (view == null) {
+                // the reply turns the reply into a no-op. So does a newer loadData: a late reply for
+                // an older key must not replace the issue the user has moved on to.
+                if (!isCurrent(requestNumber) || view == null) {
                     return;
                 }
                 view.setLoading(false);
@@ -80,7 +92,9 @@
 
             @Override
             public void onFail(String error) {
-                if (view != null) {
+                // A failure of a superseded request is dropped too, so it neither hides the loading
+                // state of the newer request nor shows an error for a key no longer wanted.
+                if (isCurrent(requestNumber) && view != null) {
                     view.setLoading(false);
                     // The error text is wrapped in an Exception because showError takes a
                     // Throwable.
@@ -94,5 +108,16 @@
     public void release() {
         view = null;
         callback = null;
+        // Retire the request in flight as well, so that its reply cannot reach a view attached
+        // after this release.
+        currentRequest.incrementAndGet();
+    }
+
+    /**
+     * Whether a reply for the given request number may still be delivered, that is, whether no
+     * loadData or release has run since that request was sent.
+     */
+    private boolean isCurrent(int requestNumber) {
+        return currentRequest.get() == requestNumber;
     }
 }
